The "follow all" button on the suggested-users panel always sends every listed user id, even ones already followed. If someone follows one or two suggestions with the per-row button and then taps "follow all", those users go out again. A second tap on "follow all" after it succeeded repeats the whole request and shows the success toast again.

"Follow all" should send only suggestions not yet followed from the current batch. When none are left, it should make no request and say that everything is already followed. A new suggestion batch, login or logout starts over.

Today the follow-all click handler walks the whole of `mFocusUserinfoAdapter.getData()`. For every row it looks up the `tv_focus` and `tv_alread_focus` views and appends `data.get(i).userId` to a comma-joined string, putting a comma after each id except the last. It then calls `batchFocusAction` with that string and type "1". The only guards are the login check and an empty or null list, which toasts "暂无可关注". Nothing in the handler knows which rows were already followed, either through the per-row button or through an earlier follow-all, so each tap requests every listed id.

Here is a concrete case. The panel shows users 11, 12 and 13. The user taps the row button on 12, `focusAction("12", "1", ...)` succeeds, and that row's labels swap. A tap on follow-all then sends "11,12,13". The dialog shows, and on success every captured label is set again and "全部关注成功" appears. If the user taps follow-all once more, "11,12,13" goes out again with the same dialog and toast. The server may reject the repeated ids or count them again. Either way the request is pointless, and a second success toast for nothing misleads the user.

I want the fragment to remember which suggested users it has followed in the current batch. I'll keep a `Set<String>` of user ids and add to it in both success callbacks. `focusAction` adds its `toUserIds` directly, since that call carries a single id. `batchFocusAction` splits its `toUserIds` on "," and adds each part. This matches the way the click handler joins them. Both methods already use their view parameters from the anonymous observer, and `isPull` in `getOutSiteData` is used the same way without `final`, so reading `toUserIds` there needs no signature change. The public signatures of both methods stay as they are.

I could instead inspect the row views and skip any row whose `tv_focus` is already `GONE`. I reject that for two reasons. `getViewByPosition` returns null for rows that are off screen, and recycled row views can carry another row's visibility. The handler already tolerates null entries for that reason. Deciding what to send from view state would silently drop off-screen users or pick the wrong ones.

A flag on `FocusUserInfoBean` would also work, but that bean lives elsewhere and is probably shared with the adapter's binding. An id set that stays inside this fragment keeps the change to this file.

In the handler, I skip a row when its user id is in the set. A skipped row contributes neither an id nor entries to `mFocusList` and `mSelectedFocusList`. The two lists therefore still line up by index, but they now cover only the pending rows. The comment on `mSelectedFocusList` says "one entry per suggestion row", so I'll reword it.

Skipping rows breaks the present comma rule. It compares `i` with `data.size() - 1`, so if the last row is skipped the string would end in a trailing comma. I'll put the separator before each id instead, and only when `mFocusList` already holds an earlier pending row. I key this on the list size rather than on the builder's length. A null or empty user id would then still be handled exactly as today: `append` writes whatever it gets, and an empty id could never cause a missing comma before the next one.

With the same rows 11, 12 and 13 and 12 already followed, the new handler sends "11,13" and captures the views of rows 0 and 2 only. If 13 was the one followed, it sends "11,12" with no trailing comma. With nothing followed, the output is "11,12,13", the same as today. When every row is in the set, `mFocusList` stays empty, no request is made, and the user gets the toast "已全部关注" instead of a dialog.

The "暂无可关注" branch for an empty or null adapter list stays as it is. `isClickItem` is still set at the top of the handler before the login check, just as it already is for the empty-list case. I'm not changing when that flag is set.

The set has to track what the panel currently shows. In `getData`, the adapter is replaced only when `userInfoList` is non-empty. I'll clear the set right after `setNewData` in that branch, because the new rows are a different batch and their labels come fresh from the adapter's binding. If the server hands back an empty list, the old rows remain on screen, and keeping the set intact in that case is correct.

Login and logout events already reset `batchId` in `receiveEvent`. I'll clear the set beside it in both branches, because ids followed under one account mean nothing for the next. The comment above the login branch describes what is cleared, so it gets the set added. The header comment says the buttons follow "every listed user" and needs the same qualifier.

The set is a plain `HashSet`, which needs two imports next to the existing `ArrayList` and `List`. All writes happen on the main thread: both success callbacks `observeOn(AndroidSchedulers.mainThread())`, and click handlers and bus events run there too. No synchronisation is needed.

Users who navigate away from the suggestion panel into the feed are unaffected. The feed paths, `getFeedList` and the cursor in `mFeedId`, do not touch any of this, though `getOutSiteData` reaches `getData` through `showFocusUI`. The only way `SquareFragment` uses this class is through `newInstance()`, which is unchanged. The test reaches it as the "关注" channel, which is also unchanged.

A test should pin down four behaviours. First, after a successful single follow of 12 among 11, 12 and 13, follow-all requests exactly "11,13". Second, after a successful follow-all, a second tap makes no request and toasts "已全部关注". Third, following the last row individually produces an id string with no trailing comma. Fourth, a new non-empty suggestion batch, a login event (code 3355443) or a logout event (4473924) makes follow-all send every listed id again. A failed batch or single follow, through either `onException` or `onDataError`, must leave the set untouched, so the next follow-all retries those ids.

@@ -4,8 +4,9 @@
  * follow. A count of "0", or a logged-out user, shows the suggestion panel; otherwise the feed is
  * fetched page by page, with the last post's fid kept in mFeedId as the cursor. The panel has its
  * own adapter, refreshed with a server-given batchId, and buttons that follow one user or every
- * listed user, swapping the follow and followed labels on success. Event-bus messages clear that
- * batchId and trigger auto-refreshes.
+ * listed user not yet followed, swapping the follow and followed labels on success. Users followed
+ * from the current batch are remembered so follow-all does not send them again; a new batch, login
+ * or logout forgets them. Event-bus messages clear that batchId and trigger auto-refreshes.
  */
 package com.jalberen.fragment.square;
 
@@ -49,7 +50,9 @@
 import com.jalberen.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -79,10 +82,15 @@
     //已关注，未关注的集合
     private ArrayList<TextView> mFocusList = new ArrayList<>();
     /**
-     * Filled together with mFocusList, one entry per suggestion row, so the two lists line up by
-     * index.
+     * Filled together with mFocusList, one entry per suggestion row still to be followed, so the
+     * two lists line up by index.
      */
     private ArrayList<TextView> mSelectedFocusList = new ArrayList<>();
+    /**
+     * User ids followed from the suggestion batch on screen, by either button. Follow-all leaves
+     * them out. Cleared when a new batch replaces the rows and on login or logout.
+     */
+    private Set<String> mFollowedUserIds = new HashSet<>();
 
     public static FocusFragment newInstance() {
         FocusFragment fragment = new FocusFragment();
@@ -148,26 +156,37 @@
                 isClickItem = true;
                 if (SpUtils.isLogin()) {
                     // Both view lists are rebuilt on every tap so they match the adapter's current
-                    // rows.
+                    // rows that are not yet followed.
                     mFocusList.clear();
                     mSelectedFocusList.clear();
                     List<FocusUserInfoBean> data = mFocusUserinfoAdapter.getData();
                     if (data != null && data.size() > 0) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < data.size(); i++) {
+                            String userId = data.get(i).userId;
+                            // Users already followed from this batch are neither sent again nor
+                            // have their labels touched.
+                            if (mFollowedUserIds.contains(userId)) {
+                                continue;
+                            }
                             // Row views are looked up now and captured for the success callback,
-                            // where null entries are skipped. User ids are joined with commas, so
-                            // ids 11, 12 and 13 become "11,12,13", with no trailing comma.
+                            // where null entries are skipped. Pending user ids are joined with
+                            // commas, so ids 11, 12 and 13 become "11,12,13", with no leading or
+                            // trailing comma even when some rows are skipped.
                             TextView mFocusTv = (TextView) mFocusUserinfoAdapter.getViewByPosition(mFocusRecyclerView, i, R.id.tv_focus);
                             TextView mAlreadFocusTv = (TextView) mFocusUserinfoAdapter.getViewByPosition(mFocusRecyclerView, i, R.id.tv_alread_focus);
+                            if (mFocusList.size() > 0) {
+                                stringBuilder.append(",");
+                            }
                             mFocusList.add(mFocusTv);
                             mSelectedFocusList.add(mAlreadFocusTv);
-                            stringBuilder.append(data.get(i).userId);
-                            if (i != data.size() - 1) {
-                                stringBuilder.append(",");
-                            }
+                            stringBuilder.append(userId);
                         }
-                        batchFocusAction(stringBuilder.toString(), "1", mFocusList, mSelectedFocusList);
+                        if (mFocusList.size() > 0) {
+                            batchFocusAction(stringBuilder.toString(), "1", mFocusList, mSelectedFocusList);
+                        } else {
+                            ToastUtil.toast("已全部关注");
+                        }
                     } else {
                         ToastUtil.toast("暂无可关注");
                     }
@@ -232,6 +251,9 @@
                                         mAlreadFocusTv.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                for (String userId : toUserIds.split(",")) {
+                                    mFollowedUserIds.add(userId);
+                                }
                                 ToastUtil.toast("全部关注成功");
                             }
 
@@ -273,6 +295,7 @@
                                 hideDialog();
                                 mFocusTv.setVisibility(View.GONE);
                                 mAlreadFocusTv.setVisibility(View.VISIBLE);
+                                mFollowedUserIds.add(toUserIds);
                                 ToastUtil.toast("关注成功");
                             }
 
@@ -313,6 +336,9 @@
 
                                     if (baseResultDataInfo.data.userInfoList != null && baseResultDataInfo.data.userInfoList.size() > 0) {
                                         mFocusUserinfoAdapter.setNewData(baseResultDataInfo.data.userInfoList);
+                                        // A new batch shows different users, so nothing on screen
+                                        // is known to be followed yet.
+                                        mFollowedUserIds.clear();
                                     }
                                 }
                             }
@@ -563,11 +589,13 @@
         // The fragment must still be added, since the refresh layout is touched below.
         if (isAdded()) {
             // The log labels this code as login success. batchId is cleared so the next suggestion
-            // request sends an empty cursor. The auto-refresh is skipped once if the login
+            // request sends an empty cursor, and the followed users are forgotten since they
+            // belong to the previous account. The auto-refresh is skipped once if the login
             // followed a follow-button tap, and the flag is reset.
             if (messageEvent.getCode() == 3355443) {
                 DriverLogUtils.e("receiveEvent", "code====LOGIN_SUCCESS_CODE");
                 batchId = "";
+                mFollowedUserIds.clear();
                 if (!isClickItem) {
                     if (isAdded()) {
                         mSmartRefreshLayout.autoRefresh();
@@ -578,6 +606,7 @@
             } else if (messageEvent.getCode() == 4473924) {
                 DriverLogUtils.e("receiveEvent", "code====LOGIN_OUT_SUCCESS_CODE");
                 batchId = "";
+                mFollowedUserIds.clear();
                 if (!isClickItem) {
                     if (isAdded()) {
                         mSmartRefreshLayout.autoRefresh();
